The home screen's update check treats any difference between the server's Android version string and the installed version name as a reason to prompt. A server still announcing "1.9.0" nags users who already run "1.10.0", and "2.0" versus "2.0.0" counts as an update. The forced-update path can also be escaped: refusing the storage permission only shows a toast, and the forced prompt never returns. Users should see the prompt only when the server's version is really newer, and a forced update should keep coming back until the download can start.

Today getSysVersion decides whether to prompt with a single string test: if data.getAndroidVersion() is not equal to AppHelper.getVersionName(mContext), it goes on to look at isUp and isForce. Plain inequality is the wrong question. It answers "are these two strings different", not "is the server ahead of me". Any mismatch in either direction leads to a prompt, as does any mere difference in formatting.

Two inputs show the problem. With server "1.9.0" and local "1.10.0", the strings differ. If isUp is "1", the user is told a new version is available and is offered what is really an older build. With server "2.0" and local "2.0.0", the strings also differ, and the user is prompted to install the version they already have. Only the case where the server is truly ahead, such as "1.10.1" against "1.10.0", is handled correctly, and only by luck.

The second weakness sits in the forced branch. When isForce is "1", a single-button dialog appears whose only action calls dowe. dowe asks for WRITE_EXTERNAL_STORAGE and, on denial, shows the toast "您拒绝了文件读写权限,无法下载应用" and stops. Nothing brings the forced dialog back, so the user can skip a mandatory update by refusing the permission once. That undoes the point of the single-button dialog.

I want a numeric, segment-by-segment comparison of dotted version names, and a prompt only when the server's value is strictly greater. I will split both names on ".", compare position by position as numbers, and treat missing trailing segments as 0. That makes "2.0" equal to "2.0.0", and makes "1.10.0" greater than "1.9.0" because 10 is greater than 9, where a string comparison would say otherwise. Inside a segment only the leading digits count, so a suffix such as "3-beta" reads as 3 and does not turn the whole name into garbage. A leading "v" or "V" is stripped, because a prefixed name would otherwise parse its first segment as 0. Digit runs are capped at 18 characters before parsing, so Long.parseLong cannot overflow on odd input.

I considered leaving the string test alone and only changing the message, or comparing the names lexicographically. Lexicographic order fails on exactly the "1.9" against "1.10" case. Depending on AppHelper for a version code would need a server field that UpgradeBean does not obviously provide, and the server's contract should not change. Parsing the two names that are already exchanged keeps the protocol as it is.

The comparison goes into a small static helper, compareVersions, that returns a negative, zero or positive int. I leave it package-private so a unit test can call it directly. Beside it sits isNewerVersion, which holds the policy: a null or blank server version is never newer, and a null or blank local version is older than any non-blank server version. getSysVersion calls isNewerVersion and returns early when the answer is false, which flattens the nesting the current body has.

For the forced branch, I move the single-button dialog into its own method, showForcedUpgrade, taking the download URL. Its button calls a private requestDownload(url, true). dowe keeps its public signature and becomes requestDownload(url, false), so the optional dialog's right button and any other caller of dowe behave exactly as now. When forced is true and the permission is refused, the callback shows the same toast as before and then calls showForcedUpgrade again. The mandatory prompt therefore returns after every refusal. The granted path still starts DownLoadService with the URL under "download_url".

The literal 512 appears twice today, once as the request code and once in the callback's check. Since the request now comes from a second method, I name it UPGRADE_PERMISSION_REQUEST, still 512. The code sent to applyPermissions and the code checked in the callback cannot drift apart, and the value the base activity sees stays the same.

I also replace data.getIsUp().equals("1") and data.getIsForce().equals("1") with "1".equals(...). Before, a null isUp or isForce threw inside onCCSuccess. Now a null isUp ends the flow with no prompt, and a null isForce falls through to the optional dialog. The same holds for getAndroidVersion: the old code threw on null, and the new code treats it as "not newer" and stops quietly. These are the only changes in behaviour for malformed responses. Well-formed responses with isUp "1" behave as before whenever the server's version really is newer, except that a forced update now returns after a refused permission.

The URL is read once into a local variable, downloadUrl, before either dialog is built. The anonymous listeners capture it instead of calling data.getAndroidAddr() at click time. That is the same value, since data does not change after delivery. The variable is effectively final, as the listeners require, and the style stays with anonymous classes to match the rest of the file.

There are edge cases to think through. "1..2" splits into an empty middle segment, which parses as 0, so it compares like "1.0.2". A pre-release local name such as "1.2.0-beta" against server "1.2.0" compares equal and does not prompt. That is acceptable because pre-release builds are not what this check serves. A server value made only of letters parses as all zeros, so it never beats a real local version, which is safer than prompting. If the permission dialog is refused over and over in forced mode, the forced dialog keeps coming back. That is intended, and it uses the same DialogUtil.showSingle call and texts as today.

Comments that describe the old behaviour have to be corrected. The class header says the version check "can lead to a permission request and the start of a download service". I extend it to say the prompt appears only for a numerically newer server version and that a forced update asks again after a refusal. The getSysVersion javadoc currently promises "plain equality, so any difference counts", which becomes false, so I rewrite it. The dowe javadoc mentions request code 512, and I point it at the named constant, whose value is unchanged. The inline comment about isForce also gains a note that the forced dialog returns after a refusal.

A test should fix the helper's ordering. compareVersions("1.10.0", "1.9.0") must be positive, compareVersions("2.0", "2.0.0") must be zero, compareVersions("v1.2", "1.2") must be zero, and compareVersions("1.2.3-beta", "1.2.4") must be negative. For isNewerVersion, a null or blank remote must give false, a null local against "1.0" must give true, and equal names must give false. The forced re-prompt is easiest to check by hand or in an instrumented test: deny the permission once and confirm the single-button dialog reappears, then grant it and confirm DownLoadService receives the URL under "download_url".

Finally, the other parts of the file are untouched. Banner, classify, GPS, message, coupon and award requests keep their arguments and callbacks. HomeFragment builds HomeVM with new HomeVM(this, getActivity()) and calls it through the existing methods, and none of those names or signatures change, so the fragment compiles and behaves as before apart from the update prompt.

@@ -3,8 +3,10 @@
  * DialogSubscriber, then writes the result into HomeFragment or its binding. initData loads the
  * banner and the categories. getGps stores the returned coordinates and city in MyApplication,
  * shows the city, and chains into that city's messages and the coupon check. The coupon check can
- * reveal a clickable view that fetches an award, and the version check can lead to a permission
- * request and the start of a download service. Callbacks that touch mView.mBinding need the
+ * reveal a clickable view that fetches an award. The version check prompts only when the server's
+ * version name is numerically newer than the installed one, and can lead to a permission request
+ * and the start of a download service; a forced update asks again after a refused permission.
+ * Callbacks that touch mView.mBinding need the
  * fragment's binding to exist when the response arrives.
  */
 package com.lorvinix.app.viewmodel;
@@ -37,6 +39,8 @@
 import com.caltara.base.utils.ToastUtils;
 
 public class HomeVM extends BaseFragVMImpl<HomeFragment> implements IhomeVM {
+
+    private static final int UPGRADE_PERMISSION_REQUEST = 512;
 
 
     public HomeVM(HomeFragment homeFragment, Context context) {
@@ -234,9 +238,10 @@
 
 
     /**
-     * Compares the server's Android version string with the local version name by plain equality,
-     * so any difference counts and equal strings stop here. An isUp other than "1" also ends the
-     * flow without a prompt.
+     * Compares the server's Android version name with the local version name segment by segment
+     * as numbers, and goes on only when the server's version is strictly newer; equal, older or
+     * missing server versions stop here. An isUp other than "1" also ends the flow without a
+     * prompt.
      */
     public void getSysVersion() {
         ObservableProxy.createProxy(NetModel.getInstance().getSysVersion())
@@ -244,53 +249,127 @@
 
                     @Override
                     protected void onCCSuccess(UpgradeBean data) {
-                        if (!data.getAndroidVersion().equals(AppHelper.getVersionName(mContext))) {
-                            if (!data.getIsUp().equals("1")) {
-                                return;
-                            }
-                            // An isForce of "1" shows a single-button dialog. Otherwise a
-                            // two-button dialog appears, and only its right button starts the
-                            // download.
-                            if (data.getIsForce().equals("1")) {
-                                DialogUtil.showSingle(BaseActivity.getActivity(), "新版本已上线，请立即更新", "立即更新", new DialogUtil.SingleClickListener() {
-                                    @Override
-                                    public void onClicked() {
-                                        dowe(data.getAndroidAddr());
-                                    }
-                                });
-                            } else {
-                                DialogUtil.show(BaseActivity.getActivity(), "发现新版本，是否立即更新", new DialogUtil.ClickListener() {
-                                    @Override
-                                    public void onRightClicked() {
-                                        dowe(data.getAndroidAddr());
-                                    }
-
-                                });
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                    }
-                });
+                        String localVersion = AppHelper.getVersionName(mContext);
+                        if (!isNewerVersion(data.getAndroidVersion(), localVersion)) {
+                            return;
+                        }
+                        if (!"1".equals(data.getIsUp())) {
+                            return;
+                        }
+                        String downloadUrl = data.getAndroidAddr();
+                        // An isForce of "1" shows a single-button dialog that comes back after a
+                        // refused permission. Otherwise a two-button dialog appears, and only its
+                        // right button starts the download.
+                        if ("1".equals(data.getIsForce())) {
+                            showForcedUpgrade(downloadUrl);
+                        } else {
+                            DialogUtil.show(BaseActivity.getActivity(), "发现新版本，是否立即更新", new DialogUtil.ClickListener() {
+                                @Override
+                                public void onRightClicked() {
+                                    dowe(downloadUrl);
+                                }
+
+                            });
+                        }
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        super.onFinish();
+                    }
+                });
+    }
+
+    /**
+     * Shows the single-button forced-update dialog. Its button asks for the storage permission like
+     * dowe does, and a refusal shows the toast and then this dialog again, so a forced update cannot
+     * be skipped by denying the permission.
+     */
+    private void showForcedUpgrade(String downloadUrl) {
+        DialogUtil.showSingle(BaseActivity.getActivity(), "新版本已上线，请立即更新", "立即更新", new DialogUtil.SingleClickListener() {
+            @Override
+            public void onClicked() {
+                requestDownload(downloadUrl, true);
+            }
+        });
+    }
+
+    /**
+     * Returns true only when remoteVersion is strictly newer than localVersion. A missing or blank
+     * remote version never counts as newer; a missing or blank local version counts as older than
+     * any non-blank remote version.
+     */
+    private static boolean isNewerVersion(String remoteVersion, String localVersion) {
+        if (remoteVersion == null || remoteVersion.trim().isEmpty()) {
+            return false;
+        }
+        if (localVersion == null || localVersion.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(remoteVersion.trim(), localVersion.trim()) > 0;
+    }
+
+    /**
+     * Compares dotted version names segment by segment as numbers, so "1.10.0" is newer than
+     * "1.9.0". Missing trailing segments count as 0, so "2.0" equals "2.0.0". A leading "v" or "V"
+     * is ignored, and inside a segment only the leading digits count, so "3-beta" reads as 3.
+     * Returns a negative number, zero or a positive number as first is older, equal or newer.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = stripVersionPrefix(first).split("\\.");
+        String[] secondParts = stripVersionPrefix(second).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripVersionPrefix(String version) {
+        if (version.startsWith("v") || version.startsWith("V")) {
+            return version.substring(1);
+        }
+        return version;
+    }
+
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && end < 18 && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Long.parseLong(trimmed.substring(0, end));
     }
 
 
 
     /**
      * Requires mContext to be a BaseActivity, because it is cast directly. Asks for
-     * WRITE_EXTERNAL_STORAGE with request code 512 and reacts only to a callback carrying that
-     * same code. On grant it starts DownLoadService with the URL under the extra "download_url";
-     * on denial it shows a toast and nothing is downloaded.
+     * WRITE_EXTERNAL_STORAGE with request code UPGRADE_PERMISSION_REQUEST and reacts only to a
+     * callback carrying that same code. On grant it starts DownLoadService with the URL under the
+     * extra "download_url"; on denial it shows a toast and nothing is downloaded.
      */
     public void dowe(String download_url){
-        ((BaseActivity) mContext).applyPermissions(512,
+        requestDownload(download_url, false);
+    }
+
+    /**
+     * Does the work of dowe. When forced is true, a denial shows the toast and then the
+     * forced-update dialog again, so the update cannot be skipped by refusing the permission.
+     */
+    private void requestDownload(String download_url, boolean forced) {
+        ((BaseActivity) mContext).applyPermissions(UPGRADE_PERMISSION_REQUEST,
                 new BaseActivity.CallBack() {
                     @Override
                     public void callBack(int requestCode, boolean success) {
-                        if (requestCode == 512) {
+                        if (requestCode == UPGRADE_PERMISSION_REQUEST) {
                             if (success) {
                                 Intent mIntent = new Intent(mContext, DownLoadService.class);
                                 mIntent.putExtra("download_url",download_url);
@@ -298,6 +377,9 @@
 
                             } else {
                                 ToastUtils.showMessage("您拒绝了文件读写权限,无法下载应用");
+                                if (forced) {
+                                    showForcedUpgrade(download_url);
+                                }
                             }
                         }
                     }
